An additional match info carries an event type and an info, but the two can only be read separately. Code that wants the info for certain kinds of event has to fetch the type, guard against it being absent, compare it and then fetch the info. Let callers ask whether an entry is for any of several event types, and get its info only in that case. Existing accessors and the JSON form must stay as they are.

The class holds an event type string and an info, and each has a plain getter and setter. The setters store whatever they are given, and getInfo hands the info back whatever the event type is. Nothing ties the two together for a reader, although the type probably decides whether the info is of interest to a given screen. LiveBetMatch exposes this object through getAdditionalMatchInfo, so every consumer of a live match that cares about the kind of event has to write the comparison itself.

That comparison is easy to get slightly wrong. With no event type set, getEventType().equals("goal") throws a NullPointerException, and a caller who forgets the check altogether gets the info of an unrelated event. I want the question answered where both fields live. One method tells whether the entry has any of the given types, and a second returns the info on the same condition. The second calls the first, so there is a single matching rule. I take varargs because a consumer may well treat several types alike, and one call then replaces a chain of comparisons.

An enum of event types would read better at the call site, but the field is a free string, and I have no basis here for a closed list of values. Changing getInfo itself is out too, since it has to keep returning the info unconditionally. I also keep the comparison exact instead of ignoring case: folding case would be a guess about the data, and a caller who needs two spellings can pass both. The names matter for Jackson as well. A method that takes an argument is not picked up as a getter, so neither addition becomes a JSON property, and I note that in a comment because the second name does begin with get.

Take an entry with type "goal" and some info. Today getInfo returns that info even to code interested only in "penalty". With the new lookup, asking for "penalty" gives null, while asking for "penalty" and "goal" gives the info. Asking for "Goal" gives null because of the exact comparison. An entry whose type is null matches nothing, so the lookup gives null there and does not throw.

A null result is ambiguous: either the type does not match, or it matches and no info is set. Callers who must tell these apart can ask the yes-or-no question first, and the comment says so. A null among the candidates simply never matches, and an empty list matches nothing. Passing a null array while a type is set still throws, which I accept as a programming error. Tests should pin down a match on a later candidate, a mismatch, a difference in case, an absent type, and a matching type without info. One more should serialise an entry and confirm that no extra property appears.

@@ -26,12 +26,35 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether this entry is for one of the given event types. The comparison is exact and
+     * case-sensitive; an entry without an event type matches nothing.
+     */
+    public boolean hasEventType(String... eventTypes) {
+        if (eventType == null) return false;
+
+        for (String candidate : eventTypes) {
+            if (eventType.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     public Info getInfo() {
         return info;
     }
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the info if this entry is for one of the given event types, otherwise null. The
+     * result is also null when the type matches but no info is set; use hasEventType to tell the
+     * two cases apart.
+     */
+    // Takes an argument, so Jackson does not treat it as the getter of an "infoFor" property.
+    public Info getInfoFor(String... eventTypes) {
+        return hasEventType(eventTypes) ? info : null;
     }
 
     @Override
